The claim-point tests only exercise supported-by edges. The single in-context-of edge appears only as something that must be refused when mixed with a supported-by, so nothing checks that in-context-of edges from one source can be grouped under a claim point at all. The undo check also stops short of redo. It never confirms that the relationships lose their claim point on undo, or that redo brings the same claim point and shape back. An empty selection is never tried either. The fixture and cases should cover these paths so that regressions in them show up.

The test class builds its fixture in `open`. It places three goals and one context into the array `g`: goals at indices 0 to 2 and the context at index 3. With only one context in the diagram, there is exactly one in-context-of edge to draw from `g[0]`. That is why the in-context-of case appears only negatively, in `selectionRules`, where pairing it with a supported-by from the same source must be refused. The positive half of that rule has no test. Two in-context-of edges from one source should be accepted and grouped under one claim point. A regression that restricted the command to supported-by edges would pass every current assertion.

The smallest way to make room for that case is a second context. I enlarge `g` to five elements and let `open` place `g[4]` as a context. Keeping the layout rule, it goes at x = 800 on the y = 300 row. For i = 4 the formula `200 * i` gives 800, and `i == 0 ? 0 : 300` gives 300. The condition `i < 3 ? "CreateGoal" : "CreateContext"` already yields a context for any index from 3 upward, so that expression stays as it is. Only the loop bound and the comments change. The existing indices 0 to 3 keep their positions, so the coordinates the other tests rely on still hold. In particular, the claim points placed at (160,180) and (260,180) in `selectionRules` land on the same edges as before.

I considered adding the second context only inside the new test, with an extra `place` call. That would leave `g` describing four elements while the test used a fifth, and the `edge` helper works by indices into `g`. Extending the fixture keeps `edge("CreateInContextOf", 0, 4)` as readable as the existing calls. The field comment that says `g[3]` is the context, and the loop comment about "the others", both need mending to describe two contexts.

Adding a shape to every fixture should not upset the other tests. `edge` relies on `connect` appending the new edge last among the owned elements. The extra shape is placed in `open`, before any edge is drawn, so the last element after each `connect` is still the edge. In `appliesToEdges`, the claim point's shape is still appended last by the command, so `getLast` still finds it. The filter on `Edge.class::isInstance` ignores shapes, so the expectation `List.of(e3)` is unchanged.

The new test draws `c1` from `g[0]` to `g[3]` and `c2` from `g[0]` to `g[4]`, both with "CreateInContextOf", plus a supported-by `s` from `g[0]` to `g[1]`. `applicable(c1, c2)` should be true, because both edges are of the same kind and share a source. `applicable(c1, c2, s)` should be false, because the selection mixes kinds. That extends the existing mixing rule to a three-edge selection where two members would be fine on their own.

The test then runs the command on `c1` and `c2`. It expects a claim point on `rel(c1)`, with `getRelationships` equal to `List.of(rel(c1), rel(c2))` in selection order, the same ordering promise `appliesToEdges` makes for supported-by. It also expects no claim point on `rel(s)`, only `s` left among the diagram's edges, and the claim point contained in `root`. A single undo should remove the claim point again.

For undo and redo in `appliesToEdges`, the current lines check three things after `undo()`: `p` has no container, the shape has no container, and `e1` is back in the diagram. They do not check the model side of the relationships. A command that removed the claim point object but left `rel(e1).getAssuranceClaimPoint()` pointing at it would slip through. So after undo I also assert that `rel(e1)` and `rel(e2)` have no claim point. That sharpens the existing check without loosening it.

After undo, the test calls `domain.getCommandStack().redo()`. Redo should restore the state right after the run. `p` is again contained in `root`, the shape is again contained in `view.getDiagram()`, and `rel(e1).getAssuranceClaimPoint()` is the same `p`. The claim point again lists `rel(e1), rel(e2)`, and the diagram's edges filter back to `List.of(e3)`. I assert identity with `assertSame` against the objects captured before undo, because the usual command stack re-executes the same command objects rather than building new ones. If the implementation rebuilt the claim point on redo, that would probably be a bug in its own right, since references held elsewhere would dangle.

For the edges on redo, I reuse the filtered-list comparison already in the test instead of asserting that `e1.eContainer()` is null. The existing comment only says the selected edges are no longer drawn, and I do not want to assume whether they are detached or moved somewhere else. The list comparison states exactly what the test already promises.

The empty-selection case fits best at the top of `selectionRules`. `applicable()` with no arguments passes an empty array, and `List.of` over it gives an empty list for `setSelection`. The command has nothing to attach a claim point to, so `isApplicable` should be false. Today there is no case between "shapes only" and "some edges", so a version that returned true for an empty selection would pass unnoticed.

Here are two concrete inputs. With the present fixture, `g` has length 4 and `g[4]` would throw an index error, so `edge("CreateInContextOf", 0, 4)` cannot even run. With the new fixture, `g[4]` is a context at (800,300) and the call draws a second in-context-of edge from the goal at (0,0). For `appliesToEdges`, the present lines end right after undo with `e1` back in the diagram. The new lines continue with redo, and the diagram's edges go from three after undo back to only `e3`.

The class-level comment describes the fixture as three goals and one context, and lists two tests with undo as the last step of the first. Those sentences become false, so I rewrite them. The comment now names two contexts, mentions redo and the empty selection, and describes the third test on in-context-of edges. Nothing outside the test class depends on these members. The constant `ACP`, the helpers and the test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the command that groups selected relationship edges under one assurance claim point. A
- * fixture places three goals and one context, edges are drawn between them with the palette tools,
+ * fixture places three goals and two contexts, edges are drawn between them with the palette tools,
  * and selections are checked through the command's isApplicable. The first test runs the command
- * and checks the new claim point, its shape and undo. The second checks when the command is
- * offered, including after claim points have been placed with the palette tool.
+ * and checks the new claim point, its shape, undo and redo. The second checks when the command is
+ * offered, including an empty selection and after claim points have been placed with the palette
+ * tool. The third groups in-context-of edges from one source under a claim point.
  */
 package app.gsn.ui;
 
@@ -31,9 +32,9 @@
     static final String ACP = "gsn.ApplyAcpToRelationships";
     DiagramView view;
     /**
-     * g[0..2] are goals and g[3] is a context; open fills them in that order.
+     * g[0..2] are goals and g[3] and g[4] are contexts; open fills them in that order.
      */
-    DiagramElement[] g = new DiagramElement[4];
+    DiagramElement[] g = new DiagramElement[5];
 
     /**
      * Relies on connect appending the new edge last among the diagram's owned elements.
@@ -54,9 +55,9 @@
 
     void open() {
         view = openDiagram();
-        for (int i = 0; i < 4; i++) {
-            // g[0] sits at (0,0) and the others on the row y=300 at x=200, 400 and 600, so g[0] is
-            // above the shapes it links to.
+        for (int i = 0; i < 5; i++) {
+            // g[0] sits at (0,0) and the others on the row y=300 at x=200, 400, 600 and 800, so
+            // g[0] is above the shapes it links to.
             g[i] = place(view, i < 3 ? "CreateGoal" : "CreateContext", 200 * i, i == 0 ? 0 : 300);
         }
     }
@@ -96,6 +97,18 @@
         assertNull(p.eContainer());
         assertNull(shape.eContainer());
         assertSame(view.getDiagram(), e1.eContainer());
+        // Undo also clears the claim point from the relationships themselves.
+        assertNull(rel(e1).getAssuranceClaimPoint());
+        assertNull(rel(e2).getAssuranceClaimPoint());
+        // Redo applies the command again with the same claim point and shape, and the selected
+        // edges leave the diagram once more.
+        domain.getCommandStack().redo();
+        assertSame(root, p.eContainer());
+        assertSame(view.getDiagram(), shape.eContainer());
+        assertSame(p, rel(e1).getAssuranceClaimPoint());
+        assertEquals(List.of(rel(e1), rel(e2)), p.getRelationships());
+        assertEquals(List.of(e3), view.getDiagram().getOwnedElements().stream()
+                .filter(Edge.class::isInstance).toList());
     }
 
     @Test
@@ -105,6 +118,8 @@
         DiagramElement s2 = edge("CreateSupportedBy", 0, 2);
         DiagramElement c = edge("CreateInContextOf", 0, 3);
         DiagramElement o = edge("CreateSupportedBy", 1, 2);
+        // An empty selection has nothing to attach a claim point to.
+        assertFalse(applicable());
         assertTrue(applicable(s1, s2));
         // s1 and o do not share a source, and this pair is refused.
         assertFalse(applicable(s1, o));
@@ -122,4 +137,32 @@
         // Once every selected edge has a claim point, the command is refused.
         assertFalse(applicable(s1, s2));
     }
+
+    @Test
+    void groupsInContextOfEdges() {
+        open();
+        DiagramElement c1 = edge("CreateInContextOf", 0, 3);
+        DiagramElement c2 = edge("CreateInContextOf", 0, 4);
+        DiagramElement s = edge("CreateSupportedBy", 0, 1);
+        // Two in-context-of edges from the same source are offered together.
+        assertTrue(applicable(c1, c2));
+        // Adding a supported-by from that source mixes kinds, and the selection is refused.
+        assertFalse(applicable(c1, c2, s));
+        view.setSelection(List.of(c1, c2));
+        assertTrue(run(EDITOR, ACP, view));
+        AssuranceClaimPoint p = rel(c1).getAssuranceClaimPoint();
+        assertNotNull(p);
+        // The claim point keeps the in-context-of relationships in selection order.
+        assertEquals(List.of(rel(c1), rel(c2)), p.getRelationships());
+        assertNull(rel(s).getAssuranceClaimPoint());
+        // Only the unselected supported-by edge is still drawn.
+        assertEquals(List.of(s), view.getDiagram().getOwnedElements().stream()
+                .filter(Edge.class::isInstance).toList());
+        assertSame(root, p.eContainer());
+        // A single undo removes the claim point and returns the edges to the diagram.
+        domain.getCommandStack().undo();
+        assertNull(p.eContainer());
+        assertNull(rel(c1).getAssuranceClaimPoint());
+        assertSame(view.getDiagram(), c2.eContainer());
+    }
 }
